When adding a related card fails, the only trace is an info-level log line saying "Add card failed1" or "Add card failed". It does not say which kind of request failed (card number or QR email) or which region it was sent for. If the request throws an exception, nothing catches it inside the background method, so the add can take the app down instead of just failing. Failures should be logged clearly and consistently for both ways of adding a card, and an exception during the request should be logged rather than left uncaught. Successful adds must keep working exactly as they do now.

Both add methods in the presenter build a parameter map and call PostAddRelatedCard.start with the context, the map and prefs.regionId().get(). They then branch on the result. A non-null card goes to view.success. A null card produces a single Timber.i call. The two branches are copies of each other, apart from the log text: the card-number path writes "Add card failed1" and the QR path writes "Add card failed". The stray "1" is the only thing that tells them apart in a log, and neither message mentions the region the request was sent for. Because the region is read from preferences on every call, it is one of the first things anyone would check.

The second weakness is that nothing guards the call to start. The existing calls compile without a try block, so start declares no checked exceptions. Any runtime exception it throws, such as a parsing problem or an illegal state, therefore escapes the @Background method. It then probably reaches the background executor's uncaught-exception handling, which on Android usually ends the process. For the user, a failed card add then looks like a crash rather than a failed request.

I want both paths to go through one private helper that takes a short description of the request kind and the parameter map. The helper calls start inside a try that catches RuntimeException. On an exception it logs with Timber.e, passing the throwable so the stack trace is kept, and returns. On a null card it logs with Timber.w, naming the kind and the region, and returns. Otherwise it calls view.success(card) exactly as before. The two public methods keep their signatures and still build the same maps with the same keys, so the fragment's calls to addRelatedCard(name, cardNr, pin) and addQrCard(name, email) are unaffected. Because the helper is not annotated, it runs on whatever thread calls it, which stays the background thread of the annotated methods. The comment about success being called off the UI thread therefore moves with the call and stays true.

An alternative the code suggests is to give the view a failure callback, since the existing comments point out that the view is not told about failures. That would need a new method on the fragment, which lives outside this presenter. So I keep the behaviour toward the view as it is, no callback on failure, and make the failure itself visible and safe. I also considered catching Exception, but with no checked exceptions in play RuntimeException covers everything that catching Exception would. Catching Throwable would swallow errors such as out-of-memory, which should not be hidden.

The region is read again inside each log call instead of being held in a local variable. I do not want to assume the type regionId() returns, and Timber's format varargs accept any value. It is a cheap preference read. In theory the value could change between the request and the log line, but only if another thread writes the preference at exactly that moment, and that is not worth guarding against. Raising the null-result log from info to warning makes it consistent with the error-level log for exceptions. Callers cannot observe log levels, so this changes nothing they depend on.

Consider addRelatedCard("Mari", "1234", ""). The map holds name and card_nr only, because the empty PIN is skipped, and that does not change. If start returns null, the log today reads "Add card failed1" at info level. Afterwards it reads "Adding related card by card number failed: the request returned no card (region …)" with the current region filled in, at warning level. In both cases the view gets no call. If start instead throws an IllegalStateException, today the exception leaves the method uncaught. Afterwards it is logged as "Adding related card by card number threw an exception (region …)" together with its stack trace, and the method returns normally.

For addQrCard("Mari", "mari@example.org"), a successful response gives the same view.success(card) as now. A null response logs "Adding related card by email failed: …" instead of "Add card failed". The comment noting that the view is not told about a failed QR request stays next to the call, and it remains accurate. The comment saying that a null result means the request failed moves into the helper next to the null check.

The class header comment describes how the presenter reaches the view, so it needs a sentence on what now happens on failure: the failure is logged with the kind of request and the region, the view is not called, and an exception is logged instead of ending the background thread. The remark that setView must run first stays true, because success still goes through view.

A test should stub PostAddRelatedCard.start in three ways. When it returns a card, view.success must be called once with that card. When it returns null, the view must not be called and a warning naming the request kind must be logged. When it throws a RuntimeException, the add method must return without propagating it and an error must be logged with the throwable attached. Each case should be run through both add methods, and a further check should confirm that an empty PIN still leaves card_pin out of the map.

@@ -2,7 +2,9 @@
  * Sends a request to add a related card on a background thread and passes the card it returns to
  * the attached fragment. The request is built either from a name, card number and optional PIN, or
  * from a name and email. Both methods read the region id from preferences on each call and use the
- * view whenever the request succeeds, so setView must run before either add method.
+ * view whenever the request succeeds, so setView must run before either add method. A failed
+ * request is logged with the kind of request and the region id, and the view gets no callback then.
+ * An exception thrown while sending is logged as an error instead of ending the background thread.
  */
 package ee.ut.ridango.android.app.presenters;
 
@@ -38,6 +40,31 @@
         this.view = view;
     }
 
+    /*
+     * Sends the request and hands a returned card to the view. A null card or an exception from
+     * the request is logged with the request kind and region id, and the view is not called.
+     */
+    private void sendRequest(String kind, HashMap<String, String> params) {
+        RelatedCard card;
+        try {
+            card = PostAddRelatedCard.start(context, params, prefs.regionId().get());
+        } catch (RuntimeException e) {
+            Timber.e(e, "Adding related card %s threw an exception (region %s)", kind,
+                    prefs.regionId().get());
+            return;
+        }
+
+        // A null result means the request failed.
+        if (card == null) {
+            Timber.w("Adding related card %s failed: the request returned no card (region %s)",
+                    kind, prefs.regionId().get());
+            return;
+        }
+
+        // This runs on the background thread, so success is called off the UI thread.
+        view.success(card);
+    }
+
     @Background
     public void addRelatedCard(String nameValue, String cardNrValue, String cardPinValue) {
         HashMap<String, String> params = new HashMap<>();
@@ -49,16 +76,8 @@
         if (cardPinValue != null && !cardPinValue.isEmpty())
             params.put("card_pin", cardPinValue);
 
-        // A null result means the request failed.
-        RelatedCard card = PostAddRelatedCard.start(context, params, prefs.regionId().get());
-        if (card != null) {
-            // This runs on the background thread, so success is called off the UI thread.
-            view.success(card);
-        } else {
-            // On failure only a log line is written and the view gets no callback.
-            Timber.i("Add card failed1");
-        }
-
+        // On failure only a log line is written and the view gets no callback.
+        sendRequest("by card number", params);
     }
 
     @Background
@@ -67,14 +86,8 @@
         params.put("name", qrName);
         params.put("email", qrEmail);
 
-        RelatedCard card = PostAddRelatedCard.start(context, params, prefs.regionId().get());
-        if (card != null) {
-            view.success(card);
-        } else {
-            // As with addRelatedCard, the view is not told about a failed QR card request.
-            Timber.i("Add card failed");
-        }
-
+        // As with addRelatedCard, the view is not told about a failed QR card request.
+        sendRequest("by email", params);
     }
 
 }
